Code that parses a key's optional parameters field has no way to ask whether the next element belongs to this choice. Its only option is to decode and catch the failure, and that leaves a mess: an unsupported tag is refused with the buffer already past the header, and a broken parameter sequence still replaces the alternative held before. Callers should be able to find out which alternative comes next, if any, without moving the buffer. A refused tag or unreadable header should leave the buffer at the element's start, and a failed decode should leave the held alternative unchanged.

The decode method marks the buffer, reads a tag and length, and compares the tag with two known ones: universal primitive 5 for NULL and universal constructed 16 for SEQUENCE. On a match it rewinds, stores a fresh element through setElement, and has that element decode itself. On anything else it throws Asn1InvalidChoiceOptionException. The selection itself is right. The trouble is that it is locked inside decode, and that the failing paths leave state behind.

The first leftover is the buffer position. Both matching branches call buf.reset(), but the final else branch does not, so a refused element leaves the buffer just after its tag and length. Take an INTEGER, bytes 02 01 07, where this field is absent and the next field follows. Today decode reads 02 01, finds no match and throws with the buffer standing at 07. A caller that wants to carry on with that INTEGER has lost its header, unless it kept a position of its own.

The second leftover is the held element. In each matching branch setElement runs before element.decode. If the input starts with 30 05 and the content is malformed, the choice already holds a new GostR3410_2012_PublicKeyParameters under _PARAMS when the exception leaves. Whatever was held before is gone, and the replacement is at best partly filled. A later encode would dispatch on _PARAMS and try to write that object.

I want the tag decision in one place, usable by both decode and a caller. So I split it in two private helpers: peekHeader marks, reads the header into a given tag and rewinds, and choiceOf maps a tag to one of the ids. The public peekChoice simply joins them. Copying the two tag comparisons into a separate query method would be quicker, but then the answer a caller gets and the decision decode makes could drift apart, which is the one thing such a query must not allow.

For the answer when neither alternative fits I return an id, _NONE_, with value 0, next to the existing 1 and 2. A boolean would settle whether the field is present, but a caller would then have to look at the tag again to learn whether it is NULL or real parameters. Throwing on an unknown tag would bring back the catch-the-failure style that makes optional fields awkward. _NONE_ is only ever a result of peeking, and decode never stores it, because it throws first.

The rewind goes in a finally block in peekHeader. That covers a matching tag, an unknown tag and a header that cannot be read at all, such as a truncated length. In that last case the exception still propagates, from peekChoice as well as from decode, and I do not turn it into _NONE_. An absent trailing field and damaged input look alike at that level, and the caller, which knows the length of the enclosing structure, is the one able to tell them apart. The doc comment therefore asks for a buffer positioned at the start of an element.

In decode, the new order is: peek, refuse if the id is _NONE_, create the element in a local variable, decode it, and only then call setElement. With 05 00 the result is what it is now: a NULLParams under _NULL_, with the element reading its own tag and length because the explicit flag is still true. I keep passing the peeked length as the third argument, exactly as today, so no element sees a different call. With 02 01 07 the same exception type comes out, but the buffer stands at 02, and peekChoice on those bytes returns 0. With the malformed 30 05 input, the earlier alternative survives.

There are limits worth stating. If the chosen element fails halfway through its content, the buffer stays wherever that element stopped; I promise a rewind only for a refused tag or an unreadable header. Peeking also uses the buffer's mark, so a mark the caller set earlier is probably overwritten, and the doc comment says so. Finally, the refusal exception receives the buffer after the rewind. If the runtime puts the buffer offset in the message, that offset will probably point at the start of the element instead of past its header, which seems the more useful place anyway.

Existing callers need no change. The values class creates this choice with the no-argument constructor, which I leave alone, and the ids 1 and 2 and the decode signature keep their meaning. The class comment does need updating, since it should now say that the element is stored only after it has decoded and that a caller can peek first.

A test should peek at 05 00, at a valid parameter sequence and at 02 01 07, expecting 1, 2 and 0, and then read the same element from the same buffer to prove nothing was consumed. It should also decode 02 01 07, catch the exception and read the INTEGER afterwards. For the held alternative, it should set a NULLParams, feed in a malformed sequence, and check that getElemName still returns "null_".

@@ -1,8 +1,10 @@
 /*
  * Holds one of two alternatives for a public-key parameter field: an ASN.1 NULL or a
  * GostR3410_2012_PublicKeyParameters SEQUENCE. decode peeks at the next tag to pick the
- * alternative and then lets the chosen element decode the full tag-length-value itself. encode
- * dispatches on the stored choiceID, so an alternative must be set before encoding.
+ * alternative, lets the chosen element decode the full tag-length-value itself and stores it only
+ * once that has succeeded. peekChoice makes the same selection for a caller without consuming
+ * anything, so an optional field can be tested first. encode dispatches on the stored choiceID,
+ * so an alternative must be set before encoding.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -22,6 +24,8 @@
 
 	public static final byte _NULL_ = 1;
     public static final byte _PARAMS = 2;
+    // Only a result of peekChoice: the next element is neither alternative.
+    public static final byte _NONE_ = 0;
 
 
     public _gost2012_512_PubKey_Type() {   }
@@ -30,6 +34,17 @@
         setElement(id, a);
     }
 
+
+    /**
+     * Tells which alternative the next element in the buffer is: _NULL_, _PARAMS, or _NONE_ if
+     * its tag fits neither. The buffer must be at the start of an element and is left there, but
+     * a mark set on it earlier is replaced. An unreadable tag or length raises an exception.
+     */
+    public static byte peekChoice(Asn1BerDecodeBuffer buf) throws Asn1Exception, IOException {
+        Asn1Tag tag = new Asn1Tag();
+        peekHeader(buf, tag);
+        return choiceOf(tag);
+    }
 
     public String getElemName() {
         switch(choiceID) {
@@ -55,23 +70,17 @@
         int vlen = 0;
         Asn1Tag tag = new Asn1Tag();
 
-        // Marking before the tag is read lets reset() rewind, so the element below can read its
-        // own tag and length again with the explicit flag set.
-        buf.mark(8);
-        vlen = buf.decodeTagAndLength(tag);
-        // Universal primitive tag 5 is NULL, and tag 16 with the constructed bit (32) below is
-        // SEQUENCE; any other tag is rejected.
-        if (tag.equals((short)0, (short)0, 5)) {
-            buf.reset();
-            setElement(_NULL_, new NULLParams());
-            element.decode(buf, true, vlen);
-        } else if (tag.equals((short)0, (short)32, 16)) {
-            buf.reset();
-            setElement(_PARAMS, new GostR3410_2012_PublicKeyParameters());
-            element.decode(buf, true, vlen);
-        } else {
+        // The header is only peeked at, so the element below can read its own tag and length
+        // again with the explicit flag set.
+        vlen = peekHeader(buf, tag);
+        byte id = choiceOf(tag);
+        if (id == _NONE_) {
             throw new Asn1InvalidChoiceOptionException(buf, tag);
         }
+        Asn1Type val = (id == _NULL_) ? new NULLParams() : new GostR3410_2012_PublicKeyParameters();
+        val.decode(buf, true, vlen);
+        // Stored last, so a failed decode keeps the alternative that was held before.
+        setElement(id, val);
     }
 
     public int encode(Asn1BerEncodeBuffer buf, boolean explicitty) throws Asn1Exception {
@@ -90,4 +99,27 @@
         }
         return size;
     }
+
+    // Reads the next tag into the given object and returns the length that follows it. The buffer
+    // is rewound to the start of the element, even if the header cannot be read.
+    private static int peekHeader(Asn1BerDecodeBuffer buf, Asn1Tag tag) throws Asn1Exception, IOException {
+        buf.mark(8);
+        try {
+            return buf.decodeTagAndLength(tag);
+        } finally {
+            buf.reset();
+        }
+    }
+
+    // Universal primitive tag 5 is NULL, and tag 16 with the constructed bit (32) is SEQUENCE;
+    // any other tag belongs to neither alternative.
+    private static byte choiceOf(Asn1Tag tag) {
+        if (tag.equals((short)0, (short)0, 5)) {
+            return _NULL_;
+        }
+        if (tag.equals((short)0, (short)32, 16)) {
+            return _PARAMS;
+        }
+        return _NONE_;
+    }
 }
